Merchant registration uploads four photos and turns each one into Base64 JPEG at a fixed quality, whatever its size. Full-resolution camera photos therefore produce very large request bodies, slow uploads on mobile data and a real risk of running out of memory. Decoding a Base64 image from the server likewise builds a full-size bitmap, however large the picture is. Uploaded photos should be held to a sensible resolution and byte size. Incoming images should be decoded at a size the device can handle. Small images, such as the captcha and small test bitmaps, should come out exactly as they do now.

Two helpers in Tools handle images. stringtoBitmap takes a Base64 string, decodes it to bytes and hands them straight to BitmapFactory.decodeByteArray. getImageBase64 takes a Bitmap, compresses it to JPEG at quality 80 into a ByteArrayOutputStream and Base64-encodes the result. Neither one looks at dimensions or byte counts. The registration screen sends four bitmaps through getImageBase64 in one call, and Register decodes the server's image code with stringtoBitmap.

The weakness is on the upload side. A phone camera photo can easily be 4000 by 3000 pixels. At quality 80 such a picture can compress to a few megabytes, and Base64 adds about a third on top. Four of them in one request is heavy on a mobile connection, and the ByteArrayOutputStream and the encoded string both sit in memory together. The fixed quality of 80 also gives the encoder no way to trade a little fidelity for size when a photo has a lot of detail.

The decode side has the mirror problem. decodeByteArray without options allocates the full pixel grid. A 4000 by 3000 ARGB_8888 picture needs 48 million bytes before anything is drawn. Nothing in stringtoBitmap stops a large image from being decoded at full size, even though no screen in a merchant app needs more than a couple of thousand pixels on a side.

For uploads I want two limits that work together. The first caps the long side at 1280 pixels, and the second caps the JPEG at 300 KB. The order matters. Lowering the quality on its own would leave a 12-megapixel grid that still needs a lot of memory to compress, and it produces blocky artefacts long before the size is acceptable. Scaling on its own bounds the pixel count but not the bytes, because a busy scene at 1280 pixels can still be large at quality 80. So I scale first with Bitmap.createScaledBitmap and filtering on, keeping the aspect ratio. Then I compress at 80 and, only while the output is over budget, step the quality down by 10, stopping at 40. If the image is still over budget at 40, I send that result anyway instead of failing. A slightly large upload is better than none, and below 40 shop licence photos stop being legible.

The scaled copy is a new bitmap that only getImageBase64 knows about, so I recycle it once the bytes are out. The caller's bitmap must never be recycled, because the registration screen probably still shows it. I only recycle when the scaled reference differs from the one passed in. scaleToFit returns the original untouched when the long side is already within the limit, so small images never get a copy.

For decoding I use the standard two-pass approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize is chosen so that the long side falls to 2048 or less, and the second pass does the real decode. I keep to powers of two because the decoder handles those cheaply and exactly. An exact target size would need a second scaling step and a second full bitmap, which is the allocation I am trying to avoid. 2048 is larger than the upload limit on purpose: decoded images are for display, and halving a 2400-pixel picture to 1200 is fine, while quartering it would be too much.

Here is a 4000 by 3000 photo under the present lines. getImageBase64 compresses all twelve million pixels at quality 80, whatever the byte count turns out to be. Under the new lines the ratio is 1280/4000 = 0.32, so the scaled bitmap is 1280 by 960. That is compressed at 80, and only if it exceeds 307200 bytes does it go to 70, 60, 50 and finally 40. The aspect ratio is kept, and the pixel count falls by roughly a factor of ten before the encoder even runs.

On the decode side, the same 4000 by 3000 image in Base64 today gives a full 4000 by 3000 bitmap. With the new lines the bounds pass reports 4000 on the long side. 4000 is more than 2048, so the sample size doubles to 2, and 4000/2 = 2000 is within the limit. The decoded bitmap is 2000 by 1500, a quarter of the memory.

Small inputs must not change. A unit test encodes square bitmaps of 10 by 10, 20 by 20 and so on. Each is far below 1280 on its longest side, so scaleToFit hands back the same object. The first compression at 80 is tiny and well under 300 KB, so the loop never runs. The bytes are exactly what a single compress at 80 gave before, and the Base64 string is identical. The captcha that Register decodes is a small image, so calculateInSampleSize returns 1. A decode with default options at sample size 1 yields the same bitmap as the old call without options.

Undecodable input needs care. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Math.max gives -1, and -1 / 1 is not greater than 2048, so the sample size stays 1. The second decodeByteArray then returns null exactly as today, and the existing comment about null stays true. Malformed Base64 still throws from Base64.decode before any of this, also as today. Extreme aspect ratios are also covered: scaleToFit guards each side with Math.max(1, ...), so an extremely thin picture cannot round to a zero-width bitmap, which createScaledBitmap would reject.

JPEG still cannot store alpha, so transparent areas are still lost in uploads. I leave that alone. Changing how transparent pixels are flattened would alter the bytes for the ARGB_8888 test bitmaps and for anything else already relying on the current output. The format on the wire stays Base64 DEFAULT over JPEG, so the server sees nothing new beyond smaller pictures. The old inline comment in getImageBase64 claims a fixed quality of 80, which will no longer be true, so I rewrite it to describe the scaling and the quality range.

All the limits go into private constants at the top of the class so they sit together and can be tuned without hunting through method bodies. Keeping them private means no other class can come to depend on them. The public signatures of stringtoBitmap and getImageBase64 do not change, so the registration screens and the test compile as they are. The header comment of the file gains a sentence saying that image conversion is bounded, since that is now part of what the helpers promise.

A test should pin several things down. A bitmap whose long side exceeds 1280 must come back, once decoded, with a long side of exactly 1280 and its aspect ratio kept. A noisy bitmap must come back within the byte budget whenever quality 40 allows it. The existing small-bitmap encodings must be unchanged. stringtoBitmap on a large JPEG must return a sampled bitmap no wider than 2048 on its longest side, and it must still return null for bytes that are valid Base64 but not an image.

@@ -3,7 +3,9 @@
  * md5 hashes the text, getPubKey turns MainApplication.publicKey into an RSA key, and
  * encryptDataByPublicKey returns Base64 ciphertext. Each of the three catches its failure, prints
  * it and returns null, so a null can pass on to the next step. The rest converts images, dates,
- * times and units and wraps small platform calls.
+ * times and units and wraps small platform calls. Image conversion is bounded: uploads are scaled
+ * down and compressed toward a byte budget, and incoming Base64 images are decoded subsampled when
+ * they are very large.
  */
 package com.landevo.android.merchant.tool;
 
@@ -34,6 +36,28 @@
  * 工具类
  */
 public class Tools {
+
+    /**
+     * 上传图片的最长边（像素）
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
+    /**
+     * 上传图片JPEG的字节上限
+     */
+    private static final int MAX_UPLOAD_BYTES = 300 * 1024;
+
+    /**
+     * JPEG起始质量、最低质量及每次降低的步长
+     */
+    private static final int UPLOAD_QUALITY_START = 80;
+    private static final int UPLOAD_QUALITY_MIN = 40;
+    private static final int UPLOAD_QUALITY_STEP = 10;
+
+    /**
+     * 解码Base64图片时允许的最长边（像素）
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /**
      * 11位大陆手机号
@@ -109,18 +133,78 @@
      */
     public static Bitmap stringtoBitmap(String string) {
         byte[] bytes = Base64.decode(string, Base64.DEFAULT);
+        // First pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // outWidth and outHeight stay -1 for undecodable bytes, which keeps the sample size at 1.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIDE);
+        options.inJustDecodeBounds = false;
         // decodeByteArray returns null when the bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * 计算解码时的采样率（2的幂），使最长边不超过maxSide
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        // E.g. a long side of 4000 against 2048 gives 2, so the bitmap is decoded at 2000.
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
      * Bitmap转Base64
      */
     public static String getImageBase64(Bitmap bitmap) {
+        // Large bitmaps are scaled so the long side is at most MAX_UPLOAD_SIDE; smaller ones are
+        // used as they are.
+        Bitmap scaled = scaleToFit(bitmap, MAX_UPLOAD_SIDE);
+        // JPEG starting at quality 80 and lowered only while over the byte budget, so transparency
+        // is lost and every call compresses again.
+        byte[] jpeg = compressToBudget(scaled, MAX_UPLOAD_BYTES);
+        // Only the private scaled copy is recycled; the caller's bitmap stays usable.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return Base64.encodeToString(jpeg, Base64.DEFAULT);
+    }
+
+    /**
+     * 按比例缩小Bitmap，使最长边不超过maxSide；本来就不大时原样返回
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // E.g. 4000x3000 against 1280 gives a ratio of 0.32 and a 1280x960 bitmap.
+        float ratio = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * 压缩为JPEG，超过maxBytes时逐步降低质量，最低到UPLOAD_QUALITY_MIN
+     */
+    private static byte[] compressToBudget(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 80, so transparency is lost and every call compresses again.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        int quality = UPLOAD_QUALITY_START;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Tries 80, 70, 60, 50 and 40; if even 40 is over budget, that result is used anyway.
+        while (out.size() > maxBytes && quality - UPLOAD_QUALITY_STEP >= UPLOAD_QUALITY_MIN) {
+            quality -= UPLOAD_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     public static int dp2px(Context context, float dp) {
